The login tests repeat the same steps in nearly every case. Four tests open a fresh login screen with the identical builder chain. Two tests turn the screen's last started intent into the next activity with the same two-line call. Three tests type a verification code and tap login. Two tests dig the stored worker password out of the server state in the same way. Each new account test copies these chains again, and the steps the tests are actually about get lost among them. The shared steps should be written once. Every check must stay exactly as strict as it is today.

The test class already has a small set of package-level helpers: `type`, `click`, `askCode` and `successDialog`. The other account tests import them, which shows the file is meant to collect the steps that several screens share. The test bodies still spell out several chains by hand, though. `Robolectric.buildActivity(NewLoginActivity.class).setup().get()` opens four of the five tests. `Robolectric.buildActivity(X.class, shadowOf(login).getNextStartedActivity()).setup().get()` builds both the registration screen and the retrieve-password screen. Typing into `R.id.et_verification_code` and then clicking `R.id.tv_login` happens in three tests. `server.state().find("workers", "userId", ...).get("password")` is the final assertion of two tests.

These repetitions are not just cosmetic. The file's header comment says screens a test opens are built from the intents the previous screen started, because Robolectric does not launch them itself. That rule is exactly what the intent-to-activity chain encodes. Writing it out each time hides the rule in noise, and a new test could easily build the next screen from a fresh intent instead. Likewise, the code-login step is the core action of the login screen, and it deserves a name.

I want four static helpers next to the existing ones, in the same package-level style, so sibling tests can use them too.

The first, `openLogin()`, returns a created, started and resumed `NewLoginActivity`.

The second, `openNext(from, type)`, builds and sets up an activity of the given class from the intent that `from` started last. Because it calls `getNextStartedActivity`, it consumes that intent just as the inline code does today. The generic bound `T extends Activity` matches what `Robolectric.buildActivity(Class<T>, Intent)` already accepts, so no new import is needed.

The third, `loginWithCode(a, code)`, types the code into the verification field and taps login.

The fourth, `storedPassword(userId)`, returns what the server state holds under "password" for that worker. I declare it as returning `Object`, which is the safe choice: `assertEquals(String, Object)` compares with `equals` either way, so the assertion keeps exactly its present meaning whatever the map's value type is.

I considered making `loginWithCode` take a mobile and call `askCode` itself. That would fit `smsCodeLoginStoresTheSession` and `accountWithoutPasswordSetsOneAfterLogin` neatly, but it fails the wrong-code case.

- `wrongSmsCodeIsRefusedOnScreen` deliberately types a code other than the one sent, so it needs the code to be a parameter.
- `accountWithoutPasswordSetsOneAfterLogin` uses a different mobile, which a mobile parameter would handle too.

Passing the code keeps one helper usable by all three tests. The call site `loginWithCode(a, askCode(a, MOBILE))` still reads in the order the user acts: the mobile and code request first, then the login.

The wrong-code test keeps its arithmetic exactly. If the server sends "000000", the expression still yields "111111". If it sends, say, "482913", it yields "000000". Either value then goes through `loginWithCode`, which performs the same two calls the test made inline. The following `waitFor` on the toast text "验证码错误", the `isFinishing` check and the empty-token check stay as they are.

Some places do not fit the helpers, and I leave them alone.

- `registeredPhoneLogsInWithItsPassword` keeps its `ActivityController`, because it pauses and resumes the same login screen after registration. `openLogin()` returns only the activity, so that test keeps building its own controller. Its registration screen does go through `openNext(login, RegisterActivity.class)`.
- The same test's password login types into `R.id.et_password`, not the code field, so it stays explicit rather than bending `loginWithCode` to cover it.
- `SetLoginPasswordActivity` is built from an intent started for a result. That test needs to keep `next` so it can hand the result back through `receiveResult`. `openNext` takes the plain started intent, so that build also stays inline. Folding both kinds of intent into one helper would need a flag or a second overload for a single use, which is more complexity than it removes.

The retrieve-password test changes in three spots close together: opening the login screen, building `RetrievePasswordActivity` with `openNext`, and asserting `storedPassword(USER_ID)` equals "new12345". The account-without-password test likewise changes its opening, its code login and its final assertion, `storedPassword("10002")` against "set12345". In each case I treat the test body as one region rather than splitting it.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its expected value. Each `waitFor` condition is unchanged. The comments inside the tests still describe what happens, because the helpers perform the same calls in the same order. The comment about peeking not consuming the intent still sits beside the peek. The comment on account 10002 still sits above the password assertion. The comment that the server holds the new password exactly as typed still sits above `storedPassword`.

The names other files rely on, namely `type`, `click`, `askCode`, `successDialog` and the test methods, stay as they are. The new helpers only add to the package-level surface. The header comment lists the four existing helpers as the ones other account tests import. That stays true, so I leave it.

To confirm the behaviour is identical, I trace one case. In `smsCodeLoginStoresTheSession` today, the test builds the screen, asks a code for MOBILE, types it, clicks `tv_login` and waits for finishing. With the helpers it runs `openLogin()`, then `askCode(a, MOBILE)`, then `type` and `click` inside `loginWithCode`, then the same wait. That is the same sequence of framework calls, so USER_ID, MOBILE and "0" are still expected in PreferencesHelper, and the token must still resolve to a user. Similarly, `storedPassword(USER_ID)` evaluates the same `find(...).get("password")` expression the retrieve test evaluates now. "new12345" is compared against the same value.

@@ -67,11 +67,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A fresh login screen, created, started and resumed. */
+    static NewLoginActivity openLogin() {
+        return Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+    }
+
+    /**
+     * Builds and sets up the screen {@code from} started last, from the very intent it started;
+     * the intent is consumed, as getNextStartedActivity does.
+     */
+    static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the given code into the verification field and taps login. */
+    static void loginWithCode(NewLoginActivity a, String code) {
+        type(a, R.id.et_verification_code, code);
+        click(a, R.id.tv_login);
+    }
+
+    /** The password the server holds for the worker with this user id. */
+    static Object storedPassword(String userId) {
+        return server.state().find("workers", "userId", userId).get("password");
+    }
+
     @Test
     public void smsCodeLoginStoresTheSession() {
-        NewLoginActivity a = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        type(a, R.id.et_verification_code, askCode(a, MOBILE));
-        click(a, R.id.tv_login);
+        NewLoginActivity a = openLogin();
+        loginWithCode(a, askCode(a, MOBILE));
         waitFor(a::isFinishing);
         assertEquals(USER_ID, PreferencesHelper.getString("userId", ""));
         assertEquals(MOBILE, PreferencesHelper.getString("mobile", ""));
@@ -82,12 +105,11 @@
 
     @Test
     public void wrongSmsCodeIsRefusedOnScreen() {
-        NewLoginActivity a = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        NewLoginActivity a = openLogin();
         String code = askCode(a, MOBILE);
         // Guarantees a code different from the real one: if the server sent 000000 the test types
         // 111111, otherwise it types 000000.
-        type(a, R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
-        click(a, R.id.tv_login);
+        loginWithCode(a, code.equals("000000") ? "111111" : "000000");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         // A refused login leaves no token stored, so the default "" comes back.
@@ -101,8 +123,7 @@
         ActivityController<NewLoginActivity> c = Robolectric.buildActivity(NewLoginActivity.class).setup();
         NewLoginActivity login = c.get();
         click(login, R.id.tv_register);
-        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        RegisterActivity r = openNext(login, RegisterActivity.class);
         type(r, R.id.et_password, "reg12345");
         type(r, R.id.et_verification_code, askCode(r, "13900000001"));
         click(r, R.id.tv_register);
@@ -120,24 +141,22 @@
 
     @Test
     public void retrievedPasswordReplacesTheOldOne() {
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        NewLoginActivity login = openLogin();
         click(login, R.id.tv_forget_password);
-        RetrievePasswordActivity r = Robolectric.buildActivity(RetrievePasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        RetrievePasswordActivity r = openNext(login, RetrievePasswordActivity.class);
         type(r, R.id.et_verification_code, askCode(r, MOBILE));
         type(r, R.id.et_password, "new12345");
         click(r, R.id.tv_affirm);
         successDialog().findViewById(R.id.tv_ok).performClick();
         assertTrue(r.isFinishing());
         // The server holds the new password exactly as typed in place of the old one.
-        assertEquals("new12345", server.state().find("workers", "userId", USER_ID).get("password"));
+        assertEquals("new12345", storedPassword(USER_ID));
     }
 
     @Test
     public void accountWithoutPasswordSetsOneAfterLogin() {
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        type(login, R.id.et_verification_code, askCode(login, "13800000002"));
-        click(login, R.id.tv_login);
+        NewLoginActivity login = openLogin();
+        loginWithCode(login, askCode(login, "13800000002"));
         // Peeking does not consume the intent, so the following get can still take it.
         waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
@@ -151,6 +170,6 @@
         shadowOf(login).receiveResult(next.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         assertTrue(login.isFinishing());
         // Account 10002 is the one behind mobile 13800000002, the number used for this login.
-        assertEquals("set12345", server.state().find("workers", "userId", "10002").get("password"));
+        assertEquals("set12345", storedPassword("10002"));
     }
 }
